When a page of dining offers fails to load, the results screen leaves the user stuck. A failed request shows an error text that does nothing when tapped, and a further page that comes due while the device is offline is skipped without a word. In both cases the user should see a message saying what went wrong with a "Tap to retry" line under it, and tapping it should ask for the results again. Offers already loaded must stay in place, and messages that are not about a failed load must not react to taps.

There are two ways a load goes wrong here, and neither gives the user a way forward. In the error callback of the request, the spinner is hidden, the text from Utils.getErrorMessage goes into tvMessage, and that is the end of it. In onLoadMore, the call to webRequest sits behind a condition that joins the page check and the network check, so with no connection the whole branch is skipped and nothing appears on screen at all.

The offline case is the worse of the two because it is silent. Take currentPage 2 and maxPage 3 with no network. The left half, 2 <= 3, holds, Utils.isNetworkAvailable returns false, and the method does nothing. The user has reached the bottom of a list that has more to give and sees no hint of it. Whether the scroll listener calls onLoadMore again for the same page is decided in EndlessRecyclerOnScrollListener; it probably waits for the item count to grow, in which case scrolling alone does not recover, and that still has to be checked.

The cause is that the one condition answers two different questions. Whether another page exists is a question about the data, and a no there rightly means silence. Whether the device is online is a question about the moment, and a no there means the page is still owed. I separate them: onLoadMore keeps only currentPage <= maxPage, and the network check moves into a small method that either calls webRequest or shows the retry message.

For the control itself I use tvMessage. It already carries the failure text, the fragment already implements the click handler with a switch on view ids, and webRequest already hides this view at the start of each request. A separate button would need a change to the layout, and a snackbar would put a second kind of failure message next to the first. Retrying automatically on a timer is another route, but it repeats requests nobody asked for, and the request already has its own retry policy.

The retry goes through webRequest and does not keep hold of the failed request object. webRequest starts from a fresh jsonBody, and currentPage is moved on by responses, as the comment above the scroll listener describes, so a request that fails leaves the counter where it is. A tap therefore asks for the same page again. Nothing on the failure path touches the list, so the offers already loaded stay in the grid.

The view must not become tappable for good. Assigning a click listener makes a view clickable as a side effect, so initialise resets that right after assigning it. The message turns clickable only when a retry is on offer, and webRequest turns it off again as it hides the view. Any plain notice placed in the same view after a successful reply is then inert, and a screen reader has no reason to present it as something to activate. Hiding the view at the start of the request also means a second tap has no target while the first retry is running.

With concrete values: if Utils.getErrorMessage gives "Server error", the screen today shows just "Server error" and a tap does nothing. Afterwards it shows "Server error" with "Tap to retry" on the next line, and a tap hides the message, shows the spinner and sends the request. For the offline case above, with 2 and 3, the user gets "No internet connection" and the same second line. With currentPage 4 and maxPage 3 the check fails before the network is considered, so the end of the list stays as quiet as it is now.

Two smaller cases shape the text handling. If the error helper ever returned null, joining strings would print the word null, so a null or empty message leaves only the hint. And a tap while still offline goes through the same network check as scrolling, so it puts the same message back without starting a request that is bound to fail. The very first load keeps calling webRequest directly; if it fails, the error callback offers the retry in the same way.

I keep this to requests that fail and pages that come due offline. A reply that arrives but cannot be read is a different problem, since part of it may already have been processed, and repeating it safely needs its own thought. The new texts are written in the code and not in string resources. The layout should be checked too: if tvMessage is limited to one line, the hint would be cut off.

A test should pin down four things. An error response leaves tvMessage visible, clickable and ending in the hint. A tap with a connection sends one request carrying the same page number. Being offline with pages left shows the message, while being offline with none left shows nothing. And once a request has started, tvMessage is hidden and no longer clickable, so a later notice in that view ignores taps.

@@ -148,12 +148,13 @@
 
         // The page arguments passed in are ignored; the fragment's own counters decide. With
         // max_page_size 3, the first response moves currentPage 1 to 2, later loads move it to 3
-        // and 4, and then 4 <= 3 fails, so loading stops.
+        // and 4, and then 4 <= 3 fails, so loading stops. A page that comes due without a
+        // connection is offered for retry instead of being skipped silently.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((GridLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount) {
-                if (currentPage <= maxPage && Utils.isNetworkAvailable(context)) {
-                    webRequest();
+                if (currentPage <= maxPage) {
+                    loadOrOfferRetry();
                 }
             }
         };
@@ -188,6 +189,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvMessage:
+
+                // Only reachable while a failed load is on offer; the view is not clickable
+                // otherwise.
+                loadOrOfferRetry();
+                break;
+
             case R.id.btnEat:
 
                 // The filter fragment is added over this one rather than replacing it, and the
@@ -224,6 +232,10 @@
 
         loadingProgressBar = rootView.findViewById(R.id.loadingProgressBar);
         tvMessage = rootView.findViewById(R.id.tvMessage);
+        // Setting a listener also makes the view clickable, so that is undone here until
+        // showRetryMessage has something to retry.
+        tvMessage.setOnClickListener(this);
+        tvMessage.setClickable(false);
         layLabel = rootView.findViewById(R.id.layLabel);
         CommonUtils.setFont(context, layLabel, CommonUtils.FONT_TYPE.OPEN_SANS_BOLD);
         btnEat.setOnClickListener(this);
@@ -450,7 +462,10 @@
 
         loadingProgressBar.setVisibility(View.VISIBLE);
 
+        // Any retry offer ends once a request starts, so a later plain notice in the same view
+        // does not react to taps.
         tvMessage.setVisibility(View.GONE);
+        tvMessage.setClickable(false);
 
         JSONObject jsonBody = new JSONObject();
 
@@ -563,7 +578,7 @@
         }, error -> {
 
             // On failure the spinner hides and the message view shows the text from
-            // Utils.getErrorMessage.
+            // Utils.getErrorMessage together with the offer to retry.
             loadingProgressBar.setVisibility(View.GONE);
             String message = Utils.getErrorMessage(error);
             Log.e("Error--", Utils.getErrorMessage(error));
@@ -572,8 +587,7 @@
                 Log.e("Error--", "" + error.getMessage());
             }
 
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
+            showRetryMessage(message);
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -596,6 +610,33 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Sends the request when there is a connection and offers a retry at once when there is
+     * none. Used for pages that come due while scrolling and for taps on the retry message.
+     */
+    private void loadOrOfferRetry() {
+        if (Utils.isNetworkAvailable(context)) {
+            webRequest();
+        } else {
+            showRetryMessage("No internet connection");
+        }
+    }
+
+    /**
+     * Shows why a load failed with a retry hint on the next line, and lets the message view take
+     * taps until the next webRequest. A null or empty message leaves only the hint.
+     */
+    private void showRetryMessage(String message) {
+        String hint = "Tap to retry";
+        if (message == null || message.isEmpty()) {
+            tvMessage.setText(hint);
+        } else {
+            tvMessage.setText(message + "\n" + hint);
+        }
+        tvMessage.setClickable(true);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
